Clearing the search field, or leaving only spaces in it, still starts a filtered conversation load today: the request carries a search entry that is empty or all blanks, and that entry stays in the shared parameters for later loads. Spaces around a real term are sent too, so "abc " asks for something different from "abc". In both the IM and the message conversation search, a blank query should load the ordinary first page with no search entry, and surrounding whitespace should not affect what is searched. The field must keep showing exactly what was typed.

Both branches of invoke do the same four things with the text. They mark search as active, store the text in searchQuery, copy that same value into the request map, and set the page counter to 0. The only difference in those four steps is the key: "searchmessage" in mode 0 and "search" in mode 1. Neither branch looks at what the text contains before it becomes a request parameter.

The cause is that one value serves two purposes. searchQuery holds what the user typed, and probably drives the text field, so it has to be the raw string. The map entry is a search term, and a search term has no use for padding and no sensible meaning when it is blank. Because the map is filled straight from searchQuery.value, whatever suits the field is also what goes into the request.

The blank case is the worse one. Suppose mode 0 has searched for "abc" and the user then deletes the text, so invoke receives "". Today map["searchmessage"] goes from "abc" to "", and the load that follows still carries a search entry. With the new lines the entry is removed, so the map holds no "searchmessage" at all, which is the state it is probably in before anyone has searched.

A field holding only spaces goes wrong more plainly. In mode 1 the input "   " leaves map["search"] as three spaces today, which a server may well take as a literal filter and answer with nothing. After the change the term trims to an empty string, the key is removed, and the load is an unfiltered first page with "from" at "0".

Padding around a real term is the milder form. Keyboards that insert a space after a suggested word make it easy to produce. For "abc " in mode 1, the present lines give searchQuery "abc " and map["search"] "abc ". The new lines keep searchQuery at "abc " and put "abc" into the map. Inner spaces are left alone, so "john smith" still travels as it stands.

It matters that the stored text is not trimmed. If searchQuery received the trimmed value and the field is bound to it, a user typing "john smith" would lose the space as soon as it was typed and end up with "johnsmith". So the trimming applies only to the copy that goes into the map, and I document that split on the searchQuery property so that nobody later tidies the two values into one.

For a blank query I remove the key instead of writing an empty value. The map is shared with the caller and changed in place, so anything left in it is seen by later loads as well. Skipping the put alone would be wrong: after "abc" followed by "", the old "abc" would survive and the cleared field would go on showing filtered results. Removal covers both the first blank query and one that follows a real search.

Removing a key that is absent does nothing in a LinkedHashMap, so a blank query before any search is harmless. A later real term adds the key back at the end of the iteration order, where today it would keep its earlier place. Request parameters are keyed by name, so I do not expect that to matter to a loader.

I considered returning early on a blank query and rejected it. The list would then still show the results of the previous term under an empty field. The user who clears the field wants the ordinary list back, and that takes a load. So the loader call and the counter reset happen for every query, blank or not, exactly as they do now.

I also considered skipping the load when the trimmed term equals the one already in the map, since "abc" and "abc " now ask for the same thing. That would save a request, but it would also swallow a repeated submit of the same term after a failed load, when the user does want another attempt. It is a separate decision, and this fix does not need it.

searchActive stays true for a blank query. It could be argued that an empty field means no search is going on, but the flag probably also keeps the search field open, and setting it to false while the user is deleting a word could close the field in the middle of typing. Leaving search mode is better left to the caller, so I keep the present value and say so in the comment on invoke.

As both branches need the same rule, I put the shared steps into one private function, beginSearch, which takes the key and the text, and the choice between put and remove into a second one, writeSearchTerm. Patching each branch separately would mean two copies of the trimming and the removal that could drift apart. The "from" entry stays in the mode 1 branch, because mode 0 does not write it, and it is still computed after the counter has been reset. The cast of query to String is evaluated before beginSearch runs, so a wrong type still throws before any state changes.

Several comments have to follow. The header and the map comment both speak of the query being written into the map, which no longer holds for blank text, and the mode 1 example describes a position among lines that move. One thing still has to be checked outside this class: whether the mode 0 loader also reads the typed text for itself and builds a parameter from it. If it does, the same rule has to apply there.

A test should pin down both modes. After "abc" and then "", the mode's search key must be absent, searchActive must be true and the counter must be 0. For "   " the key must be absent while searchQuery still holds the three spaces. For "  abc " the map must hold "abc" and searchQuery the untouched text. In mode 1, "from" must be "0" in each case even if the counter was, say, 40 beforehand. A non-String argument must leave the map and the states as they were.

@@ -1,10 +1,11 @@
 /*
  * Turns a search query into a fresh first-page conversation load. Each of the two constructors
  * fixes the mode and captures caller-owned Compose state, a mutable request map, a page counter
- * and a coroutine scope. invoke marks search as active and stores the query. It writes the query
- * into the map under a key that depends on the mode, resets the page counter to zero and hands
- * everything to the matching list loader. The map, counter and state objects are changed in place,
- * so the loader and later calls see these writes.
+ * and a coroutine scope. invoke marks search as active and stores the query as typed. It writes the
+ * trimmed query into the map under a key that depends on the mode, or removes that key when the
+ * query is blank, so that a cleared search field loads the unfiltered list. It then resets the page
+ * counter to zero and hands everything to the matching list loader. The map, counter and state
+ * objects are changed in place, so the loader and later calls see these changes.
  */
 package com.zoho.voicesdk.ui.im
 
@@ -25,8 +26,9 @@
     // 0: IM conversation search, 1: message conversation search
     private val mode: Int
     /**
-     * Request parameters shared with the caller; put replaces an earlier value for the same key,
-     * so repeated searches overwrite entries rather than add new ones.
+     * Request parameters shared with the caller; a new search term replaces the earlier value for
+     * the same key, so repeated searches overwrite entries rather than add new ones. A blank query
+     * removes the search entry, since anything left here would also filter later loads.
      */
     private val map: LinkedHashMap<String, String>
     /**
@@ -35,6 +37,10 @@
      */
     private val pageRef: Ref.IntRef
     private val searchActive: MutableState<Boolean>
+    /**
+     * Query exactly as typed, including surrounding whitespace. Only the copy in map is trimmed;
+     * trimming this one would swallow the space between two words while the user is typing.
+     */
     private val searchQuery: MutableState<String>
     private val convList: SnapshotStateList<*>
     private val listState: LazyListState
@@ -94,6 +100,9 @@
     /**
      * query must be a String; a null or any other type makes the cast throw before any state is
      * changed.
+     *
+     * A blank query is a valid call: it loads the first page without a search entry. Search stays
+     * marked as active in that case, because leaving search mode is up to the caller.
      */
     override fun invoke(query: Any?) {
         // Only the two constructors set mode, to 0 or 1, so any value other than 0 takes the
@@ -101,14 +110,8 @@
         when (mode) {
             0 -> {
                 val holderRef = holder as Ref.ObjectRef<*>
-                val text = query as String
-                this.searchActive.value = true
-                this.searchQuery.value = text
-                // searchQuery is assigned on the line above and read back here, so the map
-                // receives the new text, not the previous query.
-                map.put("searchmessage", searchQuery.value)
-                pageRef.element = 0
-                // Mode 0 writes only the search key and the reset counter before loading; unlike
+                beginSearch("searchmessage", query as String)
+                // Mode 0 changes only the search key and the reset counter before loading; unlike
                 // mode 1 it sets no "from" entry.
                 IMConversationViewgetConvList(
                     convList.uncheckedCast(),
@@ -129,15 +132,11 @@
                 // The mode 1 constructor stored a ToasterState in holder, so this cast matches
                 // that constructor.
                 val toaster = holder as ToasterState
-                val text = query as String
-                this.searchActive.value = true
-                this.searchQuery.value = text
-                // For example, invoke("abc") leaves map["search"] = "abc" and, after the next two
-                // lines, map["from"] = "0".
-                map.put("search", searchQuery.value)
-                pageRef.element = 0
-                // This is written after the reset, so "from" is always "0" when this call builds a
-                // request.
+                // For example, invoke("abc ") leaves map["search"] = "abc" and map["from"] = "0",
+                // while invoke("") leaves no "search" entry and the same "from".
+                beginSearch("search", query as String)
+                // beginSearch has already reset the counter, so "from" is always "0" when this
+                // call builds a request.
                 map.put("from", "${pageRef.element}")
                 MessageConvViewgetConvList(
                     convList.uncheckedCast(),
@@ -157,6 +156,36 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Prepares the shared state for a first-page load; both modes go through here and differ only
+     * in searchKey.
+     *
+     * text is stored unchanged in searchQuery, while the map receives the cleaned-up term. The
+     * counter is reset for a blank text too, because the unfiltered list also has to start from
+     * its first page.
+     */
+    private fun beginSearch(searchKey: String, text: String) {
+        searchActive.value = true
+        searchQuery.value = text
+        writeSearchTerm(searchKey, text)
+        pageRef.element = 0
+    }
+
+    /**
+     * Stores the trimmed text under searchKey. Whitespace inside the text is kept, so "john smith"
+     * is sent as it stands.
+     */
+    private fun writeSearchTerm(searchKey: String, text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            // Not writing would be too little: the term of the previous search would stay in the
+            // map and keep filtering the list.
+            map.remove(searchKey)
+        } else {
+            map.put(searchKey, term)
         }
     }
 
